The dynamic list adapter makes its items info provider return each row's type as a bare index. That index only means something given the order in which the child view builders happened to be registered, so reordering the builders in the scene silently changes which builder draws each row. The adapter already knows each type by its id value, but a misspelled name quietly resolves to the first type. Callers should be able to describe rows by the id value of their type instead. An unknown name should fail clearly rather than render the wrong row.

Today the adapter keeps two structures for its row kinds. One is `viewTypesMap`, from `ViewType` to builder. The other is the ordered `viewTypes` list, whose positions are the type indices the list sees. `addViewType` appends a type only when its key, view name plus the value of the first id attribute, is new. So a type's index is simply the order of first registration. `getItem` takes the provider's answer from `getItemViewType(int)` and feeds it straight into `viewTypes.get`, and `IListItemsInfoProvider.getItemViewType` is expected to hand back that raw index.

That is the weak spot. Whoever writes the provider has to know the registration order of builders that live in the scene description. Nothing ties the two together. Take builders registered as (A, no id) then (B, "row"). A provider that wants B must return 1. If the scene is edited so that B comes first, the same provider now returns 1 for what has become A, and the list draws the wrong row with no error.

The adapter already has a name-based lookup, `getItemViewType(String)`, which walks `viewTypes` and returns the first index whose `concreteType` equals the name. That looks like the intended bridge. But it falls back to 0 for a name nobody registered, so the typo "rwo" resolves to A, exactly like a correct request for the first type would. A provider could call it itself, but it would inherit the same silent fallback, and it would have to hold a reference back to the adapter. What is missing is a provider shape that speaks in id values, and a resolution step that refuses unknown names.

I do not want to change `IListItemsInfoProvider`. The group adapter subclass overrides `setItemsInfoProvider` and the other provider-facing methods, and calls `addViewType` itself. It works purely through the index-based interface and the super calls, and existing providers implement that interface as it stands. So I add a second provider interface, `INamedListItemsInfoProvider`. It has the same count, id, enabled and stable-id methods, but `getItemTypeName(int position)` replaces the index method. A private inner `NamedItemsInfoProviderAdapter` wraps it into an `IListItemsInfoProvider` and resolves names to indices. A new `setNamedItemsInfoProvider` installs it. Every existing path, including `getCount`, `getItemId`, `isEnabled` and `hasStableIds`, keeps reading the single `itemsInfoProvider` field without knowing which kind of provider is behind it.

For the setter, I could assign the private field directly or go through `setItemsInfoProvider`. I go through `setItemsInfoProvider`, so a subclass override of it sees the wrapped provider just as it would see a hand-written one. The group adapter's override probably does its own bookkeeping there, and bypassing it would be worse than honouring it. Passing null to the new setter hands null on, which matches what `setItemsInfoProvider(null)` does today and leaves the list empty.

Resolution needs a lookup that can say "not found". I add `findItemViewType(String)`, which returns -1 for an unknown name. `getItemViewType(String)` then becomes a thin wrapper that maps -1 to 0, so its documented behaviour stays exactly as it is. The wrapper's `getItemViewType(int)` calls `findItemViewType`. On -1 it throws an `IllegalStateException` naming the id value and the position, for example "No view type with id 'rwo' is registered for position 3". The list only asks for a view type while laying out rows, so the failure shows up on the first bad row rather than as a quietly wrong screen.

I also want to stop the linear walk on every row, since the named provider is asked per position during scrolling. I add a `typeIndexByName` map from id value to index and fill it in `addViewType`, only when a new type is actually appended and only if that id value is not already present. Because `viewTypes` is append-only, the first registration of an id value wins. That is exactly the type the old loop found first. Consider two types with different view names but the same id value, (A, "row") at 0 and (B, "row") at 1. The old loop returns 0 for "row", and the map holds 0 as well. Types added without an id attribute have a null `concreteType`. The old loop skipped them, and the map never gets a null key, so `typeIndexByName.get(null)` returns null. That gives -1 from `findItemViewType` and still 0 from `getItemViewType(String)`, the same as before.

The two examples show the behaviour before and after. With types [(A, no id), (B, "row")], `getItemViewType("row")` gives 1 and `getItemViewType("rwo")` gives 0, both now and afterwards. A named provider that says "row" for position 0 makes the wrapper return 1, so `getItem(0)` is builder B. If the scene registers B before A, the same provider now yields 0, which is still B, whereas an index-based provider returning 1 would now get A. A named provider that says "rwo" makes the adapter throw instead of rendering A.

With a named provider, the index handed to `getItem` always comes from the map, so it is always below `viewTypes.size()` and therefore below `getViewTypeCount()`. The comment in `getItem` says the provider's index "has to be below the number of registered types". I extend it to note that a named provider's rows always satisfy this. For the index-based provider nothing changes: an out-of-range index still fails in `viewTypes.get` as it does now.

The header comment of the class says the provider supplies each row's type index. I extend it to describe the named provider, the first-registration rule for names, and the loud failure on unknown names. The javadoc of `getItemViewType(String)` gains a pointer to the new lookup, and the new field carries a short comment on why later types sharing an id value are unreachable by name.

One edge case is builders registered after the named provider is installed. `setChildViewBuilders` can run again, and the group adapter adds types on its own. The wrapper consults `typeIndexByName` on every call rather than caching indices, so names registered later resolve as soon as they exist. Another is a provider returning null as the type name. That is treated like any unknown name and throws. I think that is right, since a row with no type named is a provider bug.

A test should register (A, no id), (B, "row") and (C, "head") and install a named provider. It should assert that `getItem` returns the B builder for a "row" position and the C builder for a "head" position, and that swapping the registration order of B and C still maps each name to its own builder. It should check that an unknown name throws `IllegalStateException` from `getItemViewType(int)`. It should check that `getItemViewType("missing")` still returns 0 while `findItemViewType("missing")` returns -1. It should register (A, "row") and (B, "row") and check that "row" resolves to index 0. Finally, the existing index-based provider should be run through the same adapter to confirm counts, ids, enabled state and stable ids come through unchanged.

@@ -3,8 +3,10 @@
  * Builders are registered as view types keyed by view name plus the value of their first id
  * attribute; a repeated key is skipped, so the order of first registration fixes each type's
  * index. An items info provider supplies the row count, each row's type index, ids and enabled
- * state, and getItem maps a row to the builder registered at that index. Without a provider the
- * list is empty.
+ * state, and getItem maps a row to the builder registered at that index. A named items info
+ * provider names each row's type by id value instead, and the adapter resolves that name to the
+ * index of the first type registered with it, failing loudly on a name nobody registered.
+ * Without a provider the list is empty.
  */
 package co.midalor.xmlscene.ui.list.adapter;
 
@@ -22,6 +24,9 @@
 
 	private HashMap<ViewType, XMLSceneViewBuilder> viewTypesMap = new HashMap<PListViewDynamicAdapter.ViewType, XMLSceneViewBuilder>();
 	private ArrayList<ViewType> viewTypes = new ArrayList<PListViewDynamicAdapter.ViewType>();
+	// Index of the first type registered with each id value; later types with the same id value
+	// keep their own index but are never reached by name.
+	private HashMap<String, Integer> typeIndexByName = new HashMap<String, Integer>();
 
 	@Override
 	public int getCount() {
@@ -34,23 +39,26 @@
 	/**
 	 * Returns the index of the first type whose id value equals the given name; for types [(A, no
 	 * id), (B, "row")], "row" gives 1, while an unknown name falls back to 0, the first type.
+	 * Use findItemViewType to tell an unknown name apart from the first type.
 	 */
 	public int getItemViewType(String viewName) {
-		int count = 0;
-		for (ViewType viewType : viewTypes) {
-			// A type added without an id attribute has a null concreteType and never matches.
-			if (viewType.concreteType != null && viewType.concreteType.equals(viewName)) {
-				return count;
-			}
-			count++;
-		}
-		return 0;
+		int index = findItemViewType(viewName);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Returns the index of the first type whose id value equals the given name, or -1 when no
+	 * registered type carries that id value. Types added without an id attribute are never found.
+	 */
+	public int findItemViewType(String viewName) {
+		Integer index = typeIndexByName.get(viewName);
+		return index != null ? index : -1;
 	}
 
 	@Override
 	public XMLSceneViewBuilder getItem(int position) {
 		// The provider's type index for the row picks the builder, so it has to be below the
-		// number of registered types.
+		// number of registered types. A named provider's rows always resolve to a registered type.
 		ViewType viewType = viewTypes.get(getItemViewType(position));
 		return viewTypesMap.get(viewType);
 	}
@@ -118,11 +126,28 @@
 		if (!this.viewTypesMap.containsKey( viewType)) {
 			this.viewTypesMap.put(viewType, childViewBuilder);
 			viewTypes.add(viewType);
+			// Only the first type carrying an id value is reachable by that name.
+			if (viewType.concreteType != null && !typeIndexByName.containsKey(viewType.concreteType)) {
+				typeIndexByName.put(viewType.concreteType, viewTypes.size() - 1);
+			}
 		}
 	}
 
 	public void setItemsInfoProvider(IListItemsInfoProvider itemsInfoProvider) {
 		this.itemsInfoProvider = itemsInfoProvider;
+	}
+
+	/**
+	 * Installs a provider that names each row's type by the id value of its builder rather than by
+	 * index, so rows keep their builder however the builders are ordered. A name that no registered
+	 * type carries makes the row's view type lookup throw. Passing null removes the provider.
+	 */
+	public void setNamedItemsInfoProvider(INamedListItemsInfoProvider namedItemsInfoProvider) {
+		if (namedItemsInfoProvider == null) {
+			setItemsInfoProvider(null);
+		} else {
+			setItemsInfoProvider(new NamedItemsInfoProviderAdapter(namedItemsInfoProvider));
+		}
 	}
 	
 	private static PIdAttribute getTypeAttribute(XMLSceneViewBuilder viewBuilder) {
@@ -183,4 +208,62 @@
 
 		boolean hasStableIds();
 	}
+
+	/**
+	 * Describes rows by the id value of their type instead of by type index, so the provider does
+	 * not depend on the order in which builders were registered.
+	 */
+	public interface INamedListItemsInfoProvider {
+		int getItemsCount();
+
+		/**
+		 * Returns the id value of the type for the row; it must match the id attribute of a
+		 * registered builder.
+		 */
+		String getItemTypeName(int position);
+
+		long getItemId(int position);
+
+		boolean isEnabled(int position);
+
+		boolean hasStableIds();
+	}
+
+	private final class NamedItemsInfoProviderAdapter implements IListItemsInfoProvider {
+		private final INamedListItemsInfoProvider namedItemsInfoProvider;
+
+		NamedItemsInfoProviderAdapter(INamedListItemsInfoProvider namedItemsInfoProvider) {
+			this.namedItemsInfoProvider = namedItemsInfoProvider;
+		}
+
+		@Override
+		public int getItemsCount() {
+			return namedItemsInfoProvider.getItemsCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			String typeName = namedItemsInfoProvider.getItemTypeName(position);
+			int index = findItemViewType(typeName);
+			if (index < 0) {
+				throw new IllegalStateException("No view type with id '" + typeName + "' is registered for position " + position);
+			}
+			return index;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return namedItemsInfoProvider.getItemId(position);
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return namedItemsInfoProvider.isEnabled(position);
+		}
+
+		@Override
+		public boolean hasStableIds() {
+			return namedItemsInfoProvider.hasStableIds();
+		}
+	}
 }
